The offset wrapper shifts positions with plain addition and subtraction, and it treats special values differently from method to method. f and n let Long.MIN_VALUE through unshifted, but they shift -9223372036854775807 into a meaningless large negative position. g protects only -9223372036854775807. Every inbound position and the results of e, h and q are shifted blindly. Large positions can wrap around, and a shift can also land on a special value by accident.

Both special values should cross unchanged in both directions. Shifts that would overflow should saturate rather than wrap. Ordinary positions must still be shifted exactly as today.

Today every position that crosses this wrapper goes through one of two expressions. Inbound values become positionUs - offsetUs, and outbound values become the inner result + offsetUs. Only f, g and n look at the value before shifting it. f and n each return Long.MIN_VALUE untouched. g returns -9223372036854775807 untouched. Nothing else checks anything, so each method decides for itself which value counts as special.

That leaves two weaknesses. The first is the uneven handling of special values. If the inner period hands back -9223372036854775807 from f with offsetUs at 1000000, the caller gets -9223372036853775807. That is neither the special value nor a real position. The reverse happens in g: an inner Long.MIN_VALUE comes back as -9223372036853775808. The results of e, h and q, and every value passed inward through e, h, i, m, q, r and t, get no protection at all.

The second weakness is the arithmetic itself. Java long addition wraps silently. Take offsetUs = -1000000 and call q(Long.MAX_VALUE). The inner period receives Long.MAX_VALUE + 1000000, which wraps to -9223372036853775809, a huge negative position in place of a huge positive one. A shift can also land exactly on a special value. With offsetUs = -1, an inner f result of -9223372036854775806 leaves as -9223372036854775807. From then on it is indistinguishable from the value g takes care to preserve.

I want one pair of conversions that every method uses. toInnerUs moves a value from the caller's time base to the inner period's time base, and toOuterUs moves it back. Both pass the two special values through unchanged. Both shift everything else with Math.subtractExact or Math.addExact. If those throw ArithmeticException, the result saturates: an add that overflows with a positive offset gives Long.MAX_VALUE, and one with a negative offset gives the smallest ordinary position. Subtraction mirrors this, since subtracting a positive offset can only underflow and subtracting a negative one can only overflow. The exact methods are in the standard library and make the intent plain; hand-written sign tests on XOR results are easy to get wrong.

After saturation, a clamp keeps any result below -9223372036854775806 at -9223372036854775806. That value is one above -9223372036854775807, the smallest position that is not special. An ordinary position therefore can never turn into a special one on the way through. I name the three values as private constants so the comparisons read the same everywhere. They stay private because nothing outside needs them.

An obvious alternative is to copy the existing ternary from f into every other method and add the second special value to each. That would mean thirteen nearly identical expressions, none of them overflow-safe, and the current drift between f and g shows how easily such copies diverge. Another option is to throw on overflow. But a period wrapper that throws on an out-of-range position would break playback for values the inner period could probably handle. Saturating keeps the ordering of positions intact, and that is what callers comparing positions rely on.

Ordinary values must behave exactly as before. For any position and offset where neither overflow nor the clamp applies, the exact methods give the same numbers as the plain operators. For example, with offsetUs = 1000000, e called with 5000000 still reaches the inner period as 4000000, and an inner result of 4000000 still returns as 5000000. That keeps the example comment inside e true, so it can stay.

Now the methods in turn. e converts its positionUs inward and its result outward. The stream unwrapping and rewrapping in between stays untouched, because it has nothing to do with positions. f, g and n become a single toOuterUs call on the inner result. h and q convert both directions. i, r and t convert inward. m builds its copy of the loading info with field a converted inward, while b and c are still copied as they are.

The comments in f and g each describe preserving one special value and shifting the other. Both become false once both values are preserved everywhere, so f gets a comment that covers both and g relies on it. The comment in m says only field a is shifted. Under the new rules a special value in a is not shifted at all, so I reword it to say field a is moved into the inner time base. The file's header comment describes the shift rule in general terms; I add a short paragraph there about the special values and the clamping, so the summary still covers all inputs.

Some caller-visible results change, but only at the edges. g now also preserves Long.MIN_VALUE. f and n now also preserve -9223372036854775807. e, h and q pass special inner results through. Inbound special values reach the inner period unchanged instead of shifted. Wrapping results are replaced by saturated ones. Any caller that relied on a wrapped value was already getting nonsense, so none of this should break a legitimate use.

One edge case is the offset itself sitting at an extreme. If offsetUs is Long.MIN_VALUE, subtractExact throws for any non-negative outer value, and the catch picks Long.MAX_VALUE because the offset is not positive. That is the right direction. Another is an offset of zero. Nothing overflows and nothing is clamped except inner values already below the smallest ordinary position, which can only be the two special values, and those are returned first. So a zero offset is an exact pass-through.

Performance barely changes. The exact methods compile to an add plus an overflow check, and the exception path runs only on actual overflow, which ordinary playback positions never reach. The special-value check is two comparisons. I also keep the conversions as instance methods, because they read offsetUs, and mark the small predicates static.

A test should pin down several things. Ordinary positions round-trip through every method with the same numbers as before, for positive, negative and zero offsets. Long.MIN_VALUE and -9223372036854775807 pass unchanged inward through e, h, i, m, q, r and t, and outward from e, f, g, h, n and q. q(Long.MAX_VALUE) with offsetUs = -1000000 hands Long.MAX_VALUE to the inner period rather than a negative value. Finally, with offsetUs = -1, an inner f result of -9223372036854775806 comes back as -9223372036854775806, not as -9223372036854775807.

@@ -4,6 +4,11 @@
  * itself as the inner period's callback and keeps the caller's callback. It later forwards b and c
  * to that callback with itself as the source. Sample streams crossing e are unwrapped for the
  * inner period and rewrapped in TimeOffsetSampleStream for the caller.
+ *
+ * The two special positions Long.MIN_VALUE and -9223372036854775807 cross the wrapper unchanged in
+ * both directions. Any other position is shifted, and a shift that would overflow saturates
+ * instead of wrapping around. A shifted result that would fall on or below a special position is
+ * clamped to -9223372036854775806, so an ordinary position never turns into a special one.
  */
 package unnamed;
 
@@ -12,6 +17,15 @@
 
   public final MediaPeriod period;
   public final long offsetUs;
+
+  /** Special position that is never shifted in either direction. */
+  private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+  /** Special position that is never shifted in either direction. */
+  private static final long UNSET_US = -9223372036854775807L;
+
+  /** Smallest ordinary position; shifted results below it are clamped to it. */
+  private static final long MIN_REGULAR_US = UNSET_US + 1;
 
   /**
    * Null until i runs; b and c dereference it, so i must be called first.
@@ -51,7 +65,7 @@
       TimeOffsetSampleStream wrapper = (TimeOffsetSampleStream) streams[i];
       childStreams[i] = wrapper != null ? wrapper.a : null;
     }
-    long startPositionUs = period.e(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+    long startPositionUs = period.e(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toInnerUs(positionUs));
     // The inner period may clear, keep or replace each stream. Null clears the slot, and a new
     // wrapper is built only when the slot was empty or wraps a different stream, so unchanged
     // streams keep their existing wrapper.
@@ -67,31 +81,24 @@
     }
     // Example: with offsetUs 1000000, positionUs 5000000 reaches the inner period as 4000000, and
     // an inner result of 4000000 comes back as 5000000.
-    return startPositionUs + offsetUs;
+    return toOuterUs(startPositionUs);
   }
 
   @Override
   public final long f() {
-    long positionUs = period.f();
-    // Long.MIN_VALUE is returned unshifted rather than having the offset added to it.
-    return positionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : positionUs + offsetUs;
+    // Long.MIN_VALUE and -9223372036854775807 are returned unshifted, here and in every other
+    // method that converts a position.
+    return toOuterUs(period.f());
   }
 
   @Override
   public final long g() {
-    long positionUs = period.g();
-    // The value -9223372036854775807 is returned unshifted rather than having the offset added to
-    // it.
-    return positionUs == -9223372036854775807L
-        ? -9223372036854775807L
-        : positionUs + offsetUs;
+    return toOuterUs(period.g());
   }
 
   @Override
   public final long h(long positionUs, SeekParameters seekParameters) {
-    return period.h(positionUs - offsetUs, seekParameters) + offsetUs;
+    return toOuterUs(period.h(toInnerUs(positionUs), seekParameters));
   }
 
   @Override
@@ -99,7 +106,7 @@
     this.callback = callback;
     // Passes this wrapper, not the caller's callback, so the inner period's calls arrive at b and
     // c here.
-    period.i(this, positionUs - offsetUs);
+    period.i(this, toInnerUs(positionUs));
   }
 
   @Override
@@ -112,18 +119,15 @@
     PeriodLoadingInfoBuilder builder = new PeriodLoadingInfoBuilder(0);
     builder.b = loadingInfo.b;
     builder.c = loadingInfo.c;
-    // Only field a is shifted; b and c are copied unchanged.
-    builder.a = loadingInfo.a - offsetUs;
+    // Only field a is moved into the inner time base; b and c are copied unchanged.
+    builder.a = toInnerUs(loadingInfo.a);
     PeriodLoadingInfo offsetLoadingInfo = new PeriodLoadingInfo(builder);
     return period.m(offsetLoadingInfo);
   }
 
   @Override
   public final long n() {
-    long positionUs = period.n();
-    return positionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : positionUs + offsetUs;
+    return toOuterUs(period.n());
   }
 
   @Override
@@ -133,16 +137,60 @@
 
   @Override
   public final long q(long positionUs) {
-    return period.q(positionUs - offsetUs) + offsetUs;
+    return toOuterUs(period.q(toInnerUs(positionUs)));
   }
 
   @Override
   public final void r(long positionUs) {
-    period.r(positionUs - offsetUs);
+    period.r(toInnerUs(positionUs));
   }
 
   @Override
   public final void t(long positionUs) {
-    period.t(positionUs - offsetUs);
+    period.t(toInnerUs(positionUs));
+  }
+
+  /**
+   * Moves a position from the caller's time base into the inner period's time base. Special
+   * positions pass unchanged, overflow saturates, and the result is never a special position.
+   */
+  private long toInnerUs(long outerUs) {
+    if (isSpecial(outerUs)) {
+      return outerUs;
+    }
+    long innerUs;
+    try {
+      innerUs = Math.subtractExact(outerUs, offsetUs);
+    } catch (ArithmeticException e) {
+      // Subtracting a positive offset can only underflow, a negative one only overflow.
+      innerUs = offsetUs > 0 ? MIN_REGULAR_US : Long.MAX_VALUE;
+    }
+    return clampToRegular(innerUs);
+  }
+
+  /**
+   * Moves a position from the inner period's time base into the caller's time base. Special
+   * positions pass unchanged, overflow saturates, and the result is never a special position.
+   */
+  private long toOuterUs(long innerUs) {
+    if (isSpecial(innerUs)) {
+      return innerUs;
+    }
+    long outerUs;
+    try {
+      outerUs = Math.addExact(innerUs, offsetUs);
+    } catch (ArithmeticException e) {
+      // Adding a positive offset can only overflow, a negative one only underflow.
+      outerUs = offsetUs > 0 ? Long.MAX_VALUE : MIN_REGULAR_US;
+    }
+    return clampToRegular(outerUs);
+  }
+
+  private static boolean isSpecial(long positionUs) {
+    return positionUs == END_OF_SOURCE_US || positionUs == UNSET_US;
+  }
+
+  private static long clampToRegular(long positionUs) {
+    return positionUs < MIN_REGULAR_US ? MIN_REGULAR_US : positionUs;
   }
 }
